The submit flow's transitions are hard to read from the render code. Every child handler opens an anonymous action and only decides inside it what to do. Ending the flow and switching screens are each spelled out by hand three times, mixed in with the retry that rewrites the submission data. Make it clear at a glance which child output ends the flow, which only changes the screen, and which also changes the data. Every output must be accounted for. What the flow reports, which screens appear and the data they receive must stay exactly as they are.

The submit flow reacts to its children in three handlers, one for each screen state. At present the loading and edit-error handlers have the same shape: they open an `action` block and run a `when (output)` inside it. The failure handler opens an `action` block too, but ignores its value. So from the outside every handler returns an opaque action, and a reader has to go through the body to learn whether it ends the flow, changes the screen or touches the submission data.

Those bodies repeat two operations. The flow ends through `setOutput` in three places: for `SubmitLoadingOutput.Verified`, for any output of the failure screen, and for `EditErrorOutput.ExitKybFlow`. The loading handler also writes `state = state.copy(screenState = ...)` three times, for a validation error, a verification error and a failed submit. Each copy differs only in the screen state it builds, but the nesting makes it look like separate logic.

Only one output does more than that. `EditErrorOutput.TryAgain` computes a whole new state with an `if` on `state.submitData.shouldSubmitKycDataOnly`, because a retry has to store the edited data as well as go back to loading. That is the interesting transition of this workflow, and today it looks no different from the trivial ones around it. I want the code to make that contrast visible.

The approach is to turn the structure inside out. Each handler runs its `when` directly, and each branch returns an action. Two small private functions cover the repeated cases: `finish` takes a `SubmitOutput` and passes it to `setOutput`, while `moveTo` takes a `SubmitScreenState` and copies it into the state. The retry keeps its own `action` block, since nothing else in the flow does what it does.

I consider giving each child output its own function, such as one for validation errors and one for verification errors. That moves the branching somewhere else without reducing it, and the reader has to jump to learn that two of those functions do almost the same thing. Having `moveTo` receive a ready-made `SubmitScreenState` keeps the target screen visible in the branch where it is chosen, which is where someone tracing the flow looks for it.

I also consider pulling the retry's data update out into a function. It has a single caller, and its calculation is already readable where it stands, so moving it would mostly add churn around the most delicate part of the flow. Leaving it in place means that the only real update of `submitData` keeps its existing text, and only the wrapper around it changes. With the other branches reduced to one call each, it stands out without being moved.

The retry must keep reading `state` inside the action. It would be tempting to use `renderState` now that the `when` sits in the handler, but `renderState` is the value captured by one render pass, while `state` is the value at the moment when the action is applied. The condition therefore stays inside the `action` block. For the same reason, `moveTo` calls `state.copy` inside its own block and accepts only the screen state as an argument.

One thing does shift slightly: the `SubmitScreenState` value is now constructed when the handler runs instead of when the action is applied. It is built only from `output`, which is the same value in both cases, and from no part of the workflow's state. The resulting state is therefore the same, and no ordering between state changes depends on it.

Take a `SubmitLoadingOutput.VerificationError` whose `failedPersonas` holds one persona. Today the handler returns an action that, once applied, copies the state with `EditErrors(failedPersonas = [that persona])` and leaves `validationError` at its default. With the new code the handler returns `moveTo` with that same `EditErrors` value, and applying it gives the same state with `submitData` carried over. The validation-error branch likewise still passes both the personas and `output.validationErrors`.

Now take `EditErrorOutput.ExitKybFlow`. Today it calls `setOutput(SubmitOutput.VerificationFailure)` and leaves the state alone, and `finish(SubmitOutput.VerificationFailure)` does exactly that. The failure screen gives the same result whatever value it emits, because its handler still ignores its argument. `SubmitLoadingOutput.Verified` goes through `finish` with `SubmitOutput.VerificationSuccess`. Since `finish` never assigns to `state`, ending the flow cannot switch the screen by accident.

The `when` in the loading and edit-error handlers now provides the handler's return value. That makes it an expression, so the compiler insists that it is exhaustive, and a new child output cannot slip through as an action that does nothing. This relies on `SubmitLoadingOutput` and `EditErrorOutput` being sealed with just the cases named here, which is probably so given how they are matched, but it has to be confirmed by compiling. I do not want an `else` branch, because it would defeat that check.

The return types of `finish` and `moveTo` can be inferred from `action`, which already picks up the props, state and output types from the enclosing workflow. Both functions are private, so an inferred type leaks nowhere and no extra import is needed. The constructor keeps its parameters. `KybWorkflow` and the factory of `RealOnboardingAuthWorkflow` both take this workflow as a `Lazy<SubmitWorkflow>`, and nothing about obtaining or rendering it changes for them.

The comments need to move with the code. The note about validation errors keeping field-level errors belongs above the branch that builds that screen, and the one about ignoring the failure screen's value belongs above its handler. The class documentation gains a short paragraph that explains the split between `finish`, `moveTo` and the retry, so that whoever adds a transition knows which kind they are writing. The two functions each say what they leave untouched, as that is the property the rest of the flow relies on.

A test should pin down the mapping for every child output. From loading, `Verified` must emit `VerificationSuccess`, both error outputs must lead to the edit screen with their personas, and only a validation error should supply explicit field errors. `SubmitFailed` must lead to the failure screen with the same `errorType`. From the edit screen, exiting must emit `VerificationFailure`. A retry must return to loading with the edited data, both with and without `shouldSubmitKycDataOnly`, because that is the one transition that touches both parts of the state.

@@ -30,6 +30,9 @@
 /**
  * The failure and edit-error children are injected lazily, and get() is called only when the state
  * selects them for rendering.
+ *
+ * The handlers in render map each child output to one action. [finish] ends the flow, [moveTo]
+ * changes the screen and keeps the submission data, and only an edit retry updates both.
  */
 internal class SubmitWorkflow @Inject constructor(
   private val submitLoadingWorkflow: SubmitLoadingWorkflow,
@@ -68,33 +71,23 @@
             submitLoadingWorkflow,
             props = renderState.submitData,
             handler = { output ->
-              action {
-                when (output) {
-                  SubmitLoadingOutput.Verified -> setOutput(SubmitOutput.VerificationSuccess)
-                  is SubmitLoadingOutput.ValidationError -> {
-                    // A validation error keeps both the failed personas and the field-level errors
-                    // for the edit screen, while a verification error passes only the personas and
-                    // leaves validationError at its default.
-                    state = state.copy(
-                        screenState = SubmitScreenState.EditErrors(
-                            failedPersonas = output.failedPersonas,
-                            validationError = output.validationErrors
-                        )
+              when (output) {
+                SubmitLoadingOutput.Verified -> finish(SubmitOutput.VerificationSuccess)
+                // A validation error keeps both the failed personas and the field-level errors for
+                // the edit screen, while a verification error passes only the personas and leaves
+                // validationError at its default.
+                is SubmitLoadingOutput.ValidationError -> moveTo(
+                    SubmitScreenState.EditErrors(
+                        failedPersonas = output.failedPersonas,
+                        validationError = output.validationErrors
                     )
-                  }
-                  is SubmitLoadingOutput.VerificationError -> {
-                    state = state.copy(
-                        screenState = SubmitScreenState.EditErrors(
-                            failedPersonas = output.failedPersonas
-                        )
-                    )
-                  }
-                  is SubmitLoadingOutput.SubmitFailed -> state = state.copy(
-                      screenState = SubmitScreenState.Failure(
-                          errorType = output.errorType
-                      )
-                  )
-                }
+                )
+                is SubmitLoadingOutput.VerificationError -> moveTo(
+                    SubmitScreenState.EditErrors(failedPersonas = output.failedPersonas)
+                )
+                is SubmitLoadingOutput.SubmitFailed -> moveTo(
+                    SubmitScreenState.Failure(errorType = output.errorType)
+                )
               }
             }
         ).asLegacyScreen().toMainAndModal()
@@ -102,15 +95,9 @@
         context.renderChild(
             submitFailedWorkflow.get(),
             props = screenState.errorType,
-            handler = {
-              action {
-                // Any output from the failure screen ends the flow as VerificationFailure, since
-                // the handler ignores the value it receives.
-                setOutput(
-                    SubmitOutput.VerificationFailure
-                )
-              }
-            }
+            // Any output from the failure screen ends the flow as VerificationFailure, since the
+            // handler ignores the value it receives.
+            handler = { finish(SubmitOutput.VerificationFailure) }
         ).asLegacyScreen().toMainAndModal()
       is SubmitScreenState.EditErrors ->
         context.renderChild(
@@ -121,9 +108,9 @@
                 validationErrors = screenState.validationError
             ),
             handler = { output ->
-              action {
-                when (output) {
-                  is EditErrorOutput.TryAgain -> state = if (state.submitData.shouldSubmitKycDataOnly) {
+              when (output) {
+                is EditErrorOutput.TryAgain -> action {
+                  state = if (state.submitData.shouldSubmitKycDataOnly) {
                     // A KYC-only retry keeps just the first edited persona as the new KYC data, so
                     // an empty persona list would make first() throw.
                     state.copy(
@@ -149,18 +136,31 @@
                         )
                     )
                   }
-                  // Leaving the edit screen reports failure instead of retrying, and the state is
-                  // left unchanged.
-                  EditErrorOutput.ExitKybFlow -> setOutput(
-                      SubmitOutput.VerificationFailure
-                  )
                 }
+                // Leaving the edit screen reports failure instead of retrying, and the state is
+                // left unchanged.
+                EditErrorOutput.ExitKybFlow -> finish(SubmitOutput.VerificationFailure)
               }
             }
         )
     }
   }
 
+  /**
+   * Ends the flow by emitting [result] as this workflow's output. The state is left unchanged.
+   */
+  private fun finish(result: SubmitOutput) = action {
+    setOutput(result)
+  }
+
+  /**
+   * Switches to [screenState] and changes nothing else, so the submission data held in state when
+   * the action is applied is carried over to the next screen.
+   */
+  private fun moveTo(screenState: SubmitScreenState) = action {
+    state = state.copy(screenState = screenState)
+  }
+
   // State is not persisted across process death.
   override fun snapshotState(state: SubmitState): Snapshot? = null
 }
